A document print request accepts the document's date only as ready-made text, with no check on its format. Code that holds a real Date has to turn it into text first, and code that wants the date back has to parse it by hand. Since all four values are strings, a date can also land in the wrong slot unnoticed.

Let callers create and update the request with a Date plus the format it should be written in, and read the stored date back as a Date. Existing string-based use and the JSON sent must stay as they are.

The request keeps its date in digitalDocumentDate, a String that Gson writes under DigitalDocumentDate. The constructor and the setter assign whatever text they get, and the getter hands the same text back. The comment on the field says it openly: there is no parsing and no format check. Anything that starts from a Date therefore has to do its own formatting before it can ask for a print, and anything that needs to compare or display the date has to undo that formatting again.

The constructor makes this worse. Name, date, type and entity are all Strings, and its comment already admits that the compiler cannot catch two swapped arguments. Passing "2024-03-05" as the name and "Statement" as the date compiles and produces a request that identifies no real document. Of the four values, the date is the only one with a natural type of its own in the standard library, so it is the one where a typed way in really helps.

The first thing to settle is where the format comes from. Nothing in this class says which pattern the service expects, and picking one here would be a guess that could send wrong dates while looking right. So I want the caller to supply a DateFormat next to the Date. The class then only applies it. I do not store the format either: a second field on this object would probably end up in the JSON too, unless it was marked transient, and it would serve no purpose once the text exists.

Changing the field itself to Date is the obvious alternative, and I reject it. Gson would then decide how the value is written, according to how it is configured, and the existing String getter and setter would have to change or convert. Keeping the String as the only stored value means the body looks exactly as it does today for the same text. This matters because the object is sent as the body of the print call.

So the new entry points sit beside the old ones. A second constructor takes the Date and the DateFormat in the place where the date string sits now, turns them into text and delegates to the existing constructor, so there is still one place that assigns the fields. The setter gets a variant with the same pair, and both go through one small private helper. It has to be static, because it runs inside the this(...) call, before the instance is available.

For reading back, a getter variant takes a DateFormat and returns a Date. The stored text may have come in through the String route in any shape, so parsing can fail. I let the checked ParseException through instead of returning null, because null would make a badly formatted date look like a missing one. Only callers of the new method have to deal with it; the plain getter keeps its signature.

Null needs a decision as well. Today a null date string is simply stored, and I want the typed route to be just as tolerant: a null Date is stored as null without touching the format, and a null stored value reads back as null. A real Date with a null format is a programming mistake, and it fails with a NullPointerException at the point of use, which is early enough. Overloads bring no ambiguity, even for a literal null, because each new variant takes one argument more than its existing counterpart.

Take a Date for 5 March 2024 and a SimpleDateFormat with the pattern yyyy-MM-dd. At present that pair cannot be passed at all; the caller has to format first and hand over "2024-03-05". With the new constructor the pair goes in directly, the stored text is "2024-03-05", and the String getter returns exactly that. If the stored text is "05/03/2024", the plain getter still returns it untouched, while reading it with the same pattern throws ParseException, because a slash stands where the format wants a dash.

Two properties of DateFormat carry over and stay in the caller's hands. The time zone set on the format decides the day, so an instant near midnight can be written as the day before or after. Reading back gives only what the text holds: with yyyy-MM-dd the time of day is gone and midnight comes back. Also, parse accepts trailing text after a match, so "2024-03-05T10:00" reads as 5 March under that pattern. I state this in the comment on the new getter and add no stricter check.

Tests should pin down that both constructors give the same String date and the same JSON for equivalent input, that the typed setter replaces the stored text, that a date survives a round trip through one format, that null goes in and comes out as null, and that mismatched text raises ParseException. The comments on the class, the field and the existing constructor also need to mention the typed route, so that a reader who holds a Date finds it.

@@ -1,8 +1,10 @@
 /*
  * Identifies one digital document to print by its name, date, type and entity, each a String. The
- * constructor stores them after passing the extended properties to RequestObject. Gson writes them
+ * constructors store them after passing the extended properties to RequestObject. Gson writes them
  * under DigitalDocumentName, DigitalDocumentDate, DigitalDocumentType and Entity. This class does
  * not declare Serializable itself, unlike RequestDigitalDocuments.
+ * The date can also be given and read as a Date, together with the DateFormat of its text. What is
+ * stored and sent is the String in either case.
  */
 package com.obledor.android.core.model.network.request.digitalDocuments;
 
@@ -10,6 +12,9 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class RequestDocumentPrint extends RequestObject {
@@ -17,7 +22,8 @@
     @SerializedName("DigitalDocumentName")
     private String digitalDocumentName;
     /**
-     * The date is kept as a plain string, with no parsing or format check.
+     * The date is kept as a plain string, with no format check. A Date is turned into this string
+     * by the DateFormat that the caller supplies; the format itself is not kept.
      */
     @SerializedName("DigitalDocumentDate")
     private String digitalDocumentDate;
@@ -31,7 +37,8 @@
 
     /**
      * Parameters come in the order name, date, type, entity, all Strings, so the compiler cannot
-     * catch two swapped arguments.
+     * catch two swapped arguments. Callers that hold a Date can use the other constructor, where
+     * the date has its own type.
      */
     public RequestDocumentPrint(List<ExtendedPropertie> listExtendedProperties, String digitalDocumentName, String digitalDocumentDate,
                                 String digitalDocumentType, String entity) {
@@ -42,12 +49,49 @@
         this.entity = entity;
     }
 
+    /**
+     * Stores the text that dateFormat gives for the date. The format, including its time zone, has
+     * to be the one the service expects. A null date is stored as null.
+     */
+    public RequestDocumentPrint(List<ExtendedPropertie> listExtendedProperties, String digitalDocumentName, Date digitalDocumentDate,
+                                DateFormat dateFormat, String digitalDocumentType, String entity) {
+        this(listExtendedProperties, digitalDocumentName, formatDate(digitalDocumentDate, dateFormat),
+                digitalDocumentType, entity);
+    }
+
     public String getDigitalDocumentDate() {
         return digitalDocumentDate;
     }
 
+    /**
+     * Reads the stored text as a Date, or returns null when no date is stored. As usual with
+     * DateFormat.parse, text after the matched part is ignored.
+     *
+     * @throws ParseException if the stored text does not start with a date in this format
+     */
+    public Date getDigitalDocumentDate(DateFormat dateFormat) throws ParseException {
+        if (digitalDocumentDate == null) {
+            return null;
+        }
+        return dateFormat.parse(digitalDocumentDate);
+    }
+
     public void setDigitalDocumentDate(String digitalDocumentDate) {
         this.digitalDocumentDate = digitalDocumentDate;
+    }
+
+    /**
+     * Stores the text that dateFormat gives for the date; a null date is stored as null.
+     */
+    public void setDigitalDocumentDate(Date digitalDocumentDate, DateFormat dateFormat) {
+        this.digitalDocumentDate = formatDate(digitalDocumentDate, dateFormat);
+    }
+
+    private static String formatDate(Date date, DateFormat dateFormat) {
+        if (date == null) {
+            return null;
+        }
+        return dateFormat.format(date);
     }
 
     public String getDigitalDocumentName() {
